When two config loads overlap, the list that finishes parsing last wins, even if it belongs to the earlier load. getDatas and the data listener can then end up with outdated config, and a listener can be handed the same list twice while another never reaches it. Once a later load's list has been delivered, an earlier load must no longer replace it or report success. Every list that is delivered should reach the listener as that load's own, with getDatas changing only at that moment on the UI thread. Existing subclasses must keep working unchanged.

Every stream that reaches the internal listener gets its own new thread, and that thread calls the private onGetConfig, which writes the result of doGetConfig straight into datas and then posts updateSuccess. Nothing ties a result to the load it came from. With one load at a time that is harmless. With two in flight, the order of the writes is the order in which the parses finish, which depends on stream speed and file size and not on which config is newer.

Take two loads, the first producing list A slowly and the second producing list B quickly. Under the present lines B is written to datas and the listener receives B. A moment later the first thread finishes, writes A over B, and posts again, so the listener receives A and getDatas returns A from then on. The older config has replaced the newer one and nothing corrects it until another load happens to succeed.

There is a second symptom with the same root. updateSuccess takes no argument; it passes whatever datas holds when the posted Runnable gets its turn. If both threads write before the UI thread handles the first post, both callbacks read the same field. When B is written first and A second, the listener gets A twice and never sees B. When the order is A then B, it gets B twice and never sees A. So datas is doing two jobs, being the published state and being the parcel between threads, and the second job is what goes wrong.

I therefore want each load to carry its number and its own list all the way to the UI thread, with the decision and the store made there in one step. The number is taken in the internal listener, before the thread starts, because that is the last point where the order is still the order of arrival. Taking it inside run would number the threads as they happen to be scheduled, which brings the same race back in a smaller form. The existing comment says this callback arrives on the UI thread, and I rely on that: the counter is touched there, and the last delivered number and datas are written in a Runnable posted through UIHandler, so plain int fields are enough.

The rule in deliver is that a list is dropped only if a list with a higher number has already been delivered. I considered the stricter rule of dropping everything except the latest arrival. That would withhold a perfectly good A that finishes first while B is still parsing, and if B's parse then never completed, the listener would have nothing at all. The looser rule leaves the ordinary sequence alone and removes only the case where something older would overwrite something newer.

Running all parses on one shared worker would also give a fixed order, and it is a fair alternative. It makes a new config wait behind an old slow stream, though, which is the wrong way round when the old one is about to be replaced anyway. It would also still need the result to travel separately from datas to cure the double report. Keeping a thread per load leaves the timing of each parse as it is and puts the whole fix at the point of delivery.

Running the first example through the new lines: the loads get numbers 1 and 2. B is ready first, so deliver is called with 2 while lastDeliveredLoad is 0; it becomes 2, datas becomes B and the listener gets B. Then A arrives with 1, and since 1 is less than 2 the method returns without touching datas or calling the listener. If A is ready first, deliver sees 1 against 0 and then 2 against 1, so the listener gets A and then B, each exactly once, even when both parses end before the UI thread runs either post.

Two effects are noticeable from outside. A load that loses to a later one ends silently, with neither success nor failure. I think that is right, because calling it a failure would put an error in front of a user who already has newer data, but a listener that counts one answer per load should be checked for. The other effect is that getDatas no longer changes on the worker thread shortly before the callback; it changes on the UI thread immediately before it. Code polling getDatas from elsewhere could see the new list slightly later than now.

Some edges stay as they are. If doGetConfig returns null, that null is stored and reported as a success, as happens today, and it counts as delivered. If it throws, nothing is posted and its number is never recorded, so it cannot block another load. A failed fetch takes no number, since numbering happens only when a stream arrives, and so an earlier parse still in progress can deliver its list after a later fetch has failed.

JSONConfigDataLoader overrides doGetConfig with the existing three parameters, so that signature must not move, and the load number stays in private code. Overlapping calls on the same object are already possible there and remain so. I want the abstract method to state that plainly, because a subclass that parks its result in a field would reintroduce the mix-up below the level where this class can prevent it. The header comment and the one in getDatas also need rewording, as both describe a list stored by every successful parse.

A test should hold doGetConfig on a latch per load, so that the finishing order is chosen and not left to luck. Releasing the second load first should give one success with B, then no further callback after the first is released, with getDatas still returning B. Releasing them in arrival order should give A and then B. A third case should let both parses finish before the UI queue is drained and check that the two callbacks carry different lists, since that is the case the ordering check alone would not cover.

@@ -1,8 +1,9 @@
 /*
  * Extends the raw config fetch with parsing: the inherited loader's result arrives on an internal
- * listener, the stream is handed to doGetConfig on a new thread, and the parsed list is stored and
- * then reported back through UIHandler. Failures skip parsing and are reported through UIHandler
- * too. Subclasses only supply doGetConfig.
+ * listener, the stream is handed to doGetConfig on a new thread, and the parsed list goes back
+ * through UIHandler to be stored and reported in one step. Loads may overlap: a list that is ready
+ * only after the list of a later load has been delivered is dropped. Failures skip parsing and are
+ * reported through UIHandler too. Subclasses only supply doGetConfig.
  */
 package com.wellero.mobile.android.model.impl;
 
@@ -20,6 +21,12 @@
 
     private Vector<T> datas;
 
+    // Loads are numbered from 1 in the order their streams arrive. Both numbers, like datas, are
+    // only written on the UI thread, so they need no lock.
+    private int lastArrivedLoad;
+
+    private int lastDeliveredLoad;
+
     private IConfigDataLoadListener<T> configDataLoadListener;
 
     public ConfigDataLoader(Context context, IConnection2 configConnection) {
@@ -32,13 +39,28 @@
 
     @Override
     public Vector<T> getDatas() {
-        // Null until the first successful parse; replaced on each later one.
+        // Null until the first parsed list is delivered; replaced on each later delivery, but never
+        // by the list of an earlier load.
         return datas;
     }
 
     @Override
     public void setConfigDataLoadListener(IConfigDataLoadListener<T> configDataLoadListener) {
         this.configDataLoadListener = configDataLoadListener;
+    }
+
+    /**
+     * Runs on the UI thread. Stores and reports the list of one load, unless the list of a later
+     * load got here first; the outdated list is then dropped without telling the listener, which
+     * already has the newer one.
+     */
+    private void deliver(int load, Vector<T> parsedDatas) {
+        if (load < lastDeliveredLoad) {
+            return;
+        }
+        lastDeliveredLoad = load;
+        datas = parsedDatas;
+        updateSuccess();
     }
 
     private void updateSuccess() {
@@ -61,12 +83,14 @@
 
         @Override
         public void onGetConfig(final long lastModified, final InputStream inputStream, final long fileSize) {
-            // This arrives on the UI thread; the stream is read and parsed on a worker thread.
+            // This arrives on the UI thread, so the load is numbered here, before the threads can
+            // mix up the order; the stream is read and parsed on a worker thread.
+            final int load = ++lastArrivedLoad;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ConfigDataLoader.this.onGetConfig(lastModified, inputStream, fileSize);
+                    ConfigDataLoader.this.onGetConfig(load, lastModified, inputStream, fileSize);
                 }
             }).start();
         }
@@ -85,19 +109,27 @@
     };
 
     /**
-     * Runs on the worker thread; datas is assigned there before success is posted, so by the time
-     * the data listener runs, getDatas returns the new list.
+     * Runs on the worker thread, where another load may be parsing at the same time. The list is
+     * therefore only handed on here; deliver assigns datas on the UI thread just before the data
+     * listener runs, so getDatas returns the new list by then.
      */
-    private void onGetConfig(final long lastModified, final InputStream inputStream, final long fileSize) {
-        datas = doGetConfig(lastModified, inputStream, fileSize);
+    private void onGetConfig(final int load, final long lastModified, final InputStream inputStream,
+            final long fileSize) {
+        final Vector<T> parsedDatas = doGetConfig(lastModified, inputStream, fileSize);
         new UIHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                updateSuccess();
+                deliver(load, parsedDatas);
             }
         });
     }
 
+    /**
+     * Parses one config stream. Called on a new worker thread for each load, so calls for
+     * overlapping loads can run at the same time on the same object: return the list instead of
+     * keeping it in a field. It is passed to the data listener as it is, unless the list of a later
+     * load has been delivered first.
+     */
     protected abstract Vector<T> doGetConfig(long lastModified, InputStream inputSream, long fileSize);
 }
